Every state the advanced diet screen renders rebuilds the weekly calorie chart from scratch, even when no bar has changed. States can arrive quickly while a slider is being dragged, so the main thread keeps rebuilding data and recomputing chart bounds only to show the same seven bars.

Rendering a state whose bars have the same heights and colors as those already on the chart should skip that work. A tapped bar must still lose its highlight on every render, and a recreated view must still get its bars. Logging a bad bar color only when the bars are rebuilt is fine.

renderUiData runs for every state emission, and its last steps hand weekDayData to updateBarChart. That function makes no distinction between a week that changed and one that did not. It builds a fresh BarEntry for each day, sets a new BarData on the chart, pins the x axis again, clears the highlight and then calls notifyDataSetChanged, which recomputes the chart's bounds. On a drag, where many states can follow each other closely, that is a lot of main-thread work for a picture that may be identical.

The cause is simply that nothing remembers what the chart already shows. What the bars look like depends on two inputs per day: calories, which gives the height, and barColorHex, which gives the color. The position is fixed at index + 0.5. If both values match for every day and the number of days is the same, a rebuild cannot produce a different chart. So I want to keep the week that was last drawn and compare just those two fields.

I compare the fields rather than the whole DayNutritionData objects. A day carries at least isLocked as well, and probably macro amounts, and a difference there says nothing about the bars. Whole-object equality would therefore force rebuilds in exactly the cases I want to avoid, and it would also depend on how that class defines equals. The lock icons are updated by their own call right after updateBarChart, so returning early from the chart step does not touch them.

The tempting broader approach is to drop equal uiData before it ever reaches renderUiData. I reject it because a render does more than paint the bars. It also puts back panel visibility and clears the highlighted bar, and a state with equal data may still be needed for those. Keeping the check inside the chart step limits the saving to work I can show is redundant, and it covers both ways in, since the separate state collector in the program calls renderUiData directly.

The highlight needs care. Today isSelected = false and highlightValues(null) run on each call, between setting the data and notifying the chart. If they sat behind the early return, tapping a day whose bars stay the same would leave that bar highlighted. I move them to the top of updateBarChart so they run every time, before the comparison. I also do not make them conditional on something being highlighted: highlightValues(null) probably also resets what the chart remembers about the last tap, and skipping it could change how a second tap on the same bar behaves.

That has a price I accept. Clearing the highlight probably still schedules a repaint, so the skipped path is not free. What disappears is the allocation of entries and data set, the color parsing and the bounds computation. A calorie drag that really changes bar heights still rebuilds on each distinct state, as it should. The gain comes from states that leave the heights and colors alone, such as one that only reports an effect as consumed, or probably many macro slider moves.

Remembering the week alone is not enough, because the fragment outlives its view. After the view is recreated, the new chart is empty while the fragment still holds the old week, and an equal week would wrongly be taken as drawn. So I also keep the BarData instance that was set and require the chart to still hold that very object. A new chart fails this identity check and gets its bars. The same check covers any other code that puts its own data on the chart, which VerticalChartsProvider may do, as it builds bar entries for this fragment too.

Take seven days at 2000f with unchanged colors, rendered twice. Under the present lines both renders create seven entries, a new BarData and a full notify. Under the new lines the first render does so, since drawnWeekDayData is null, and the second clears the highlight and returns. If Wednesday then goes from 2000f to 1800f, the comparison fails at index 2 and the chart is rebuilt with the third bar at 1800f, centered on 2.5, just as it is now.

Two smaller cases follow from the comparison. A NaN calorie value never equals itself, so such a week is rebuilt every time, which is today's behavior and harmless. A color string that cannot be parsed is logged only when the bars are rebuilt, so repeated renders of the same bad value no longer repeat the log entry. That is the one side effect someone could notice.

A test should render the same week twice and assert that the chart's data is the same instance afterwards, then change one day's calories, and separately one color, and assert that a new instance appears. It should also highlight a bar, render the unchanged week and check that the highlight is gone. Finally, it should recreate the view with an equal week and check that the new chart has seven entries.

@@ -4,9 +4,9 @@
  * calorie hint with an auto-reduce button. User actions (bar taps, clicks, slider moves, dialog
  * confirmations) are passed to VerticalChartsViewModel. Its uiState flow is collected while the
  * view is started and drawn back into the binding. Each state goes through two paths: one handles
- * one-shot errors and effects and reports each back as consumed, and one redraws everything from
- * uiData. The isUpdatingSliders flag is shared by the redraw and the slider listeners, so slider
- * values set by code are not sent back as user edits.
+ * one-shot errors and effects and reports each back as consumed, and one redraws the screen from
+ * uiData, rebuilding the bars only when they change. The isUpdatingSliders flag is shared by the
+ * redraw and the slider listeners, so slider values set by code are not sent back as user edits.
  */
 package com.valterel.nutrition_planner.editDiet.dietResult.advanced
 
@@ -76,6 +76,17 @@
      */
     private var isUpdatingSliders = false
 
+    /**
+     * The data object updateBarChart last put on the chart. A chart holding any other object, such
+     * as the empty chart of a recreated view, needs its bars built again.
+     */
+    private var drawnBarData: BarData? = null
+
+    /**
+     * The week that drawnBarData was built from.
+     */
+    private var drawnWeekDayData: ImmutableList<DayNutritionData>? = null
+
     internal val viewModel: VerticalChartsViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,7 +233,8 @@
     /**
      * Redraws the whole screen from one VerticalChartsUiData: panel visibility, day title, pie
      * macros, sliders, calorie hint, button state, bars and lock icons. It runs for every
-     * emission, so each step overwrites what the previous state left.
+     * emission, and each step overwrites what the previous state left, except that the bars are
+     * rebuilt only when their heights or colors change.
      */
     internal fun renderUiData(binding: FragmentVerticalChartsBinding, uiData: VerticalChartsUiData) {
         binding.overrideView.isVisible = uiData.isOverrideViewVisible
@@ -386,11 +398,35 @@
     }
 
     /**
-     * Rebuilds the data set on each call, with one single-value stacked entry per day at index +
-     * 0.5. With the 0..7 axis and centered labels, each bar sits under its day label, and a bar
-     * width of 0.9 leaves a 0.1 gap between neighbors.
+     * True when the chart still holds the bars built by updateBarChart and weekDayData would give
+     * the same ones. Only calories and barColorHex are compared, as nothing else shapes a bar.
+     */
+    private fun areBarsDrawn(binding: FragmentVerticalChartsBinding, weekDayData: ImmutableList<DayNutritionData>): Boolean {
+        val drawn = drawnWeekDayData ?: return false
+        if (binding.chartConsumptionGraph.data !== drawnBarData) return false
+        if (drawn.size != weekDayData.size) return false
+        return weekDayData.indices.all { index ->
+            drawn[index].calories == weekDayData[index].calories &&
+                drawn[index].barColorHex == weekDayData[index].barColorHex
+        }
+    }
+
+    /**
+     * Rebuilds the data set only when the bars change, with one single-value stacked entry per day
+     * at index + 0.5. With the 0..7 axis and centered labels, each bar sits under its day label,
+     * and a bar width of 0.9 leaves a 0.1 gap between neighbors. Colors are parsed, and a bad one
+     * logged, only on a rebuild.
      */
     private fun updateBarChart(binding: FragmentVerticalChartsBinding, weekDayData: ImmutableList<DayNutritionData>) {
+        // Any highlighted bar is cleared on each call, even when the bars are kept, so a tapped
+        // bar does not stay highlighted across state updates.
+        binding.chartConsumptionGraph.apply {
+            isSelected = false
+            highlightValues(null)
+        }
+
+        if (areBarsDrawn(binding, weekDayData)) return
+
         val entries = weekDayData.mapIndexed { index, data ->
             val centeredValue = index + 0.5f
             BarEntry(centeredValue, floatArrayOf(data.calories))
@@ -418,17 +454,15 @@
                 barWidth = 0.9f
             }
 
-            // The axis is pinned to 0..7 again on every refresh, so the seven slots stay fixed
+            drawnBarData = this.data
+            drawnWeekDayData = weekDayData
+
+            // The axis is pinned to 0..7 again on every rebuild, so the seven slots stay fixed
             // whatever data is set.
             xAxis.apply {
                 axisMinimum = 0f
                 axisMaximum = 7f
             }
-
-            // Any highlighted bar is cleared on each redraw, so a tapped bar does not stay
-            // highlighted across state updates.
-            isSelected = false
-            highlightValues(null)
 
             // notifyDataSetChanged recomputes the chart's bounds from the new data, then
             // invalidate schedules the redraw.
